Let code that holds a column of a Quadro 09 row work with the cell behind it. Today the column enum gives only a name and an index, so anyone starting from a link index or a property-change event has to write their own mapping to the three named getters and setters. It should be possible to find the column for a link index or a fired property name, getting null when none matches, and to read or write a row's amount by column. Writes must notify listeners as the named setters do. Existing names, indexes and events stay as they are.

The row has three amounts and a nested enum with one constant per amount. Each constant carries a property name and an index, and that is all it can do. Given `Property.ATIVOSINTANGIVEIS`, I can learn that it is called `ativosIntangiveis` and sits at index 3, but I can't ask a row what it holds there. The link between a constant and its field exists only in the reader's head.

That matters because the rest of the program already speaks in columns. `AnexoBq09T01_Linha.getLink` takes a line index and a `Property`, so code that builds a link to a cell has the constant in hand. If the same code wants the amount in that cell, it has to choose among the named accessors itself, probably with a switch. Every such switch is another place to get the pairing wrong, and the compiler would accept a swapped pair, since all three amounts are `Long`.

The opposite direction is missing too. A listener on the row receives a property name, and something that parses a link ends up with a number, and neither can be turned into a constant without a loop over the values. So I want two lookups on the enum, one by index and one by name, and two methods on the row that take a column. Together they close the circle from event or link to cell.

The lookup by name rests on an agreement that the present code keeps only by hand. Each setter fires a string literal, while the enum takes its name from the plain-name constants, and the comment above those constants warns that both must change together on a rename. If one moved without the other, the lookup would silently find nothing for a real event. I therefore make the setters fire the constants themselves. The fired text is the same as today, since the constants match the literals, but a fired name and a column name now come from one source.

For reading and writing there are two natural shapes. One is a switch over the column in the row class, once in the reader and once in the writer. The other is to give each enum constant its own reading and writing body. I choose the second: with abstract methods on the enum, a fourth column can't compile until it says how to reach its field, whereas a switch needs a default branch and would fail only when someone hits it. It costs a few more lines, but the pairing sits right beside the name and index it belongs to.

I also consider reflection on the property name and set it aside. It would be shorter, but it would turn a spelling mistake into a runtime failure and drag checked exceptions into a simple accessor. Three explicit pairs are cheap and can be checked by eye.

The write path has to go through the public setters, not assign the fields. The setters keep the old value, store the new one and fire the event, and a table bound to the row would probably go stale if a write by column skipped that. Going through the setter also respects an override in a subclass, should one exist. The two enum methods stay package-private, so outside the package the way in is `getValue` and `setValue` on the row.

Take a row with 100000 in the first amount, nothing in the second and 2550 in the third. Under the present lines, someone holding index 4 has to know that it means the biological assets and call that getter by name. Under the new lines `Property.fromIndex(4)` gives `ATIVOSBIOLOGICOSNAOCONSUMIVEIS` and `getValue` with it returns 2550. With `Property.fromIndex(3)` the same call returns null, which means an empty cell, just as the named getter would report it.

Writing 500 to that empty second cell by column calls `setAtivosIntangiveis`, which fires `ativosIntangiveis` with null as the old value and 500 as the new one. A listener that passes the event's name to `Property.fromName` gets `ATIVOSINTANGIVEIS` back and can read 500 from the row. That round trip is the whole point, and it works without a line of mapping outside this class.

An unknown index or name is an ordinary case, not a fault. Link indexes begin at 2, so 1 belongs to no field here, and a listener may well receive names from other properties or a null name, which JavaBeans allows when several properties change at once. Both lookups return null in those cases, and the name comparison is called on the column's own name so a null argument is safe. Passing a null column to `getValue` or `setValue` still throws a `NullPointerException`, which I think is right: there is no cell to answer for, and returning null would look like an empty one.

There is one trap worth writing down. The comment on the enum already says that the adapter shows the first field at table column 1 while its index is 2. Someone who hands a table column to `fromIndex` would get the neighbouring field for 2 and 3, and null for 1. I can't detect that from the number alone, so the comment says plainly that table columns don't belong there.

Existing callers shouldn't notice anything. The constants keep their names, indexes and order, and `getLink` goes on taking the same type. One subtle effect is that a constant with a body has its own class, so `getClass()` on it no longer equals `Property.class`; comparing constants, switching on them and `getDeclaringClass()` are unaffected. The new row methods carry no `@Type` annotation, and since they take a column argument they aren't bean properties. I expect the persistence code to pass over them, but that still has to be checked.

A test should go through every constant: write a distinct amount by column, confirm that the matching named getter returns it and that the other two amounts are untouched, which catches a swapped pair. It should also confirm that the event fired on each write resolves back to the same column, that each index from 2 to 4 does too, and that 1, 5, an unknown name and a null name all give null.

@@ -3,7 +3,8 @@
  * Long amounts. Each setter records the old value, stores the new one and fires a property-change
  * event named after the field, while the constructors assign without firing events. hashCode mixes
  * the three fields in a fixed order. The nested Property enum supplies the indexes that
- * AnexoBq09T01_Linha.getLink appends as ".c" plus the index.
+ * AnexoBq09T01_Linha.getLink appends as ".c" plus the index, and getValue and setValue reach the
+ * amount behind a Property.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -17,8 +18,8 @@
 public class AnexoBq09T01_LinhaBase extends Model {
 	/**
 	 * Each _LINK constant is the field path under aAnexoB.qQuadro09 with an "f" prefix. The
-	 * plain-name constants match the literals the setters fire, so both must change together on a
-	 * rename.
+	 * plain-name constants are both the names the setters fire and the names Property carries, so
+	 * Property.fromName turns a fired name back into its column.
 	 */
 	public static final String ATIVOSFIXOSTANGIVEIS_LINK = "aAnexoB.qQuadro09.fativosFixosTangiveis";
 	public static final String ATIVOSFIXOSTANGIVEIS = "ativosFixosTangiveis";
@@ -53,7 +54,7 @@
 	public void setAtivosFixosTangiveis(Long ativosFixosTangiveis) {
 		Long oldValue = this.ativosFixosTangiveis;
 		this.ativosFixosTangiveis = ativosFixosTangiveis;
-		this.firePropertyChange("ativosFixosTangiveis", oldValue, this.ativosFixosTangiveis);
+		this.firePropertyChange(ATIVOSFIXOSTANGIVEIS, oldValue, this.ativosFixosTangiveis);
 	}
 
 	@Type(TYPE.CAMPO)
@@ -67,7 +68,7 @@
 	public void setAtivosIntangiveis(Long ativosIntangiveis) {
 		Long oldValue = this.ativosIntangiveis;
 		this.ativosIntangiveis = ativosIntangiveis;
-		this.firePropertyChange("ativosIntangiveis", oldValue, this.ativosIntangiveis);
+		this.firePropertyChange(ATIVOSINTANGIVEIS, oldValue, this.ativosIntangiveis);
 	}
 
 	@Type(TYPE.CAMPO)
@@ -81,7 +82,18 @@
 	public void setAtivosBiologicosNaoConsumiveis(Long ativosBiologicosNaoConsumiveis) {
 		Long oldValue = this.ativosBiologicosNaoConsumiveis;
 		this.ativosBiologicosNaoConsumiveis = ativosBiologicosNaoConsumiveis;
-		this.firePropertyChange("ativosBiologicosNaoConsumiveis", oldValue, this.ativosBiologicosNaoConsumiveis);
+		this.firePropertyChange(ATIVOSBIOLOGICOSNAOCONSUMIVEIS, oldValue, this.ativosBiologicosNaoConsumiveis);
+	}
+
+	public Long getValue(Property column) {
+		return column.read(this);
+	}
+
+	/**
+	 * Stores the amount through the column's own setter, so listeners get the usual event.
+	 */
+	public void setValue(Property column, Long value) {
+		column.write(this, value);
 	}
 
 	/**
@@ -100,12 +112,43 @@
 
 	/**
 	 * Indexes start at 2, so ATIVOSFIXOSTANGIVEIS becomes ".c2" in a link.
-	 * AnexoBq09T01_LinhaAdapterFormatBase shows the same field at table column 1.
+	 * AnexoBq09T01_LinhaAdapterFormatBase shows the same field at table column 1, so table column
+	 * numbers must not be passed to fromIndex. Each constant reads and writes its own field.
 	 */
 	public enum Property {
-		ATIVOSFIXOSTANGIVEIS(AnexoBq09T01_LinhaBase.ATIVOSFIXOSTANGIVEIS, 2),
-		ATIVOSINTANGIVEIS(AnexoBq09T01_LinhaBase.ATIVOSINTANGIVEIS, 3),
-		ATIVOSBIOLOGICOSNAOCONSUMIVEIS(AnexoBq09T01_LinhaBase.ATIVOSBIOLOGICOSNAOCONSUMIVEIS, 4);
+		ATIVOSFIXOSTANGIVEIS(AnexoBq09T01_LinhaBase.ATIVOSFIXOSTANGIVEIS, 2) {
+			@Override
+			Long read(AnexoBq09T01_LinhaBase linha) {
+				return linha.getAtivosFixosTangiveis();
+			}
+
+			@Override
+			void write(AnexoBq09T01_LinhaBase linha, Long value) {
+				linha.setAtivosFixosTangiveis(value);
+			}
+		},
+		ATIVOSINTANGIVEIS(AnexoBq09T01_LinhaBase.ATIVOSINTANGIVEIS, 3) {
+			@Override
+			Long read(AnexoBq09T01_LinhaBase linha) {
+				return linha.getAtivosIntangiveis();
+			}
+
+			@Override
+			void write(AnexoBq09T01_LinhaBase linha, Long value) {
+				linha.setAtivosIntangiveis(value);
+			}
+		},
+		ATIVOSBIOLOGICOSNAOCONSUMIVEIS(AnexoBq09T01_LinhaBase.ATIVOSBIOLOGICOSNAOCONSUMIVEIS, 4) {
+			@Override
+			Long read(AnexoBq09T01_LinhaBase linha) {
+				return linha.getAtivosBiologicosNaoConsumiveis();
+			}
+
+			@Override
+			void write(AnexoBq09T01_LinhaBase linha, Long value) {
+				linha.setAtivosBiologicosNaoConsumiveis(value);
+			}
+		};
 
 		private final String name;
 		private final int index;
@@ -115,6 +158,10 @@
 			this.index = index;
 		}
 
+		abstract Long read(AnexoBq09T01_LinhaBase linha);
+
+		abstract void write(AnexoBq09T01_LinhaBase linha, Long value);
+
 		public String getName() {
 			return this.name;
 		}
@@ -122,5 +169,29 @@
 		public int getIndex() {
 			return this.index;
 		}
+
+		/**
+		 * Column with the given link index, or null when no field has it.
+		 */
+		public static Property fromIndex(int index) {
+			for (Property column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Column whose setter fires the given name, or null when there is none.
+		 */
+		public static Property fromName(String name) {
+			for (Property column : values()) {
+				if (column.name.equals(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 }
